The test for app downloads keeps successes and errors in one untyped list and tells them apart by position, so it relies on two separate downloads finishing in the order they were started. Its main-thread check also runs inside the callback, where a failure may never reach the test. Each download should be checked on its own, with typed outcomes and thread failures reported by the test itself.

The job 20 test starts two downloads back to back, waits once, and reads what came back from `results`, a `MutableList<Any>`. The success is `results[0] as InternalDownloads.Result` and the failure is `results[1]`. Nothing in the test ties a position to a request; only arrival order does. The cast is needed purely because two unrelated types share one list. The thread expectation sits in the `onMain` lambda, which adds the value first and only then compares `Looper.getMainLooper()` with `Looper.myLooper()`.

Two inputs show the weakness. Suppose the reply for `x.docx` comes back before the one for `kutsu.docx`: the list holds "http_404" and then the result, and the cast at index 0 throws a `ClassCastException` although both downloads did the right thing. Now suppose a callback arrives on a plain worker thread, where `Looper.myLooper()` is null. The value is already in the list when the comparison throws, and it throws on that worker. Whether that fails the test depends on who catches it, probably not the test thread, so the later checks could all pass while the main-thread promise in the test's name is broken.

I prefer to run one download at a time through a small private helper that waits and returns what was delivered: the result, the error and the looper the callback ran on. Under the new lines the first case cannot arise, because `x.docx` is requested only after `kutsu.docx` has been waited for. In the second case `looper` is null, and the comparison with the main looper fails in the test body, where it counts. Two typed lists would remove the cast, but they would still leave the thread check in the callback or need a third list for loopers. Keeping the looper beside the value it came with reads better.

Both fields for the outcome are nullable, since a download gives one or the other. For the successful case I check that `error` is null before unwrapping `result`, so an unexpected failure shows its error text instead of a bare null pointer exception. The helper takes the delivery with `single()`, which also means a download that calls back twice, or never, fails at once; the present lines would overlook a third entry. The helper builds the path from the name, which matches both existing calls, as each asks for `/files/` plus the same name it saves under.

The two downloads no longer overlap. The test never claims anything about concurrent downloads, so I see that as no loss. Everything it pins today has to remain: the file's location in the downloads directory, its content "data", the `content://` URI, the "http_404" error, and the main thread for both callbacks. The provider reset stays ahead of the first download.

@@ -62,6 +62,20 @@
     private fun chosen(activity: MainActivity): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    private class Delivery(val result: InternalDownloads.Result?, val error: String?, val looper: Looper?)
+
+    /** Runs one app download to its end; the callback must have been called exactly once. */
+    private fun downloadToApp(name: String): Delivery {
+        val deliveries = mutableListOf<Delivery>()
+        InternalDownloads.downloadToAppDownloads(
+            Host.app, server.url("/files/$name"), name, null,
+            { deliveries.add(Delivery(it, null, Looper.myLooper())) },
+            { deliveries.add(Delivery(null, it, Looper.myLooper())) },
+        )
+        Host.await()
+        return deliveries.single()
+    }
+
     private fun pageToldComplete(activity: MainActivity, ok: Boolean) =
         Regex("NabuInvitationDownloads\\.complete\\(\\s*$ok\\s*\\)").containsMatchIn(lastScript(activity)!!)
 
@@ -170,17 +184,17 @@
     @Test
     fun `job 20 app downloads deliver the file and a FileProvider URI on the main thread, or the HTTP error`() {
         Host.resetFileProvider()
-        val results = mutableListOf<Any>()
-        val onMain = { r: Any -> results.add(r); assertEquals(Looper.getMainLooper(), Looper.myLooper()) }
-        InternalDownloads.downloadToAppDownloads(Host.app, server.url("/files/kutsu.docx"), "kutsu.docx", null, { onMain(it) }, { onMain(it) })
-        InternalDownloads.downloadToAppDownloads(Host.app, server.url("/files/x.docx"), "x.docx", null, { onMain(it) }, { onMain(it) })
-        Host.await()
-
-        val done = results[0] as InternalDownloads.Result
+        val delivered = downloadToApp("kutsu.docx")
+        assertEquals(null, delivered.error)
+        assertEquals(Looper.getMainLooper(), delivered.looper)
+        val done = delivered.result!!
         assertEquals(File(Host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kutsu.docx"), done.file)
         assertEquals("data", done.file.readText())
         assertEquals("content://fi.dordenix.nabu.fileprovider/downloads/kutsu.docx", done.uri.toString())
-        assertEquals("http_404", results[1])
+
+        val refused = downloadToApp("x.docx")
+        assertEquals("http_404", refused.error)
+        assertEquals(Looper.getMainLooper(), refused.looper)
     }
 
     @Test
